The tile picks its icon, title and description by membership in two different styles: the icon repeats the whole painter call in each branch, and the texts go through single-use locals. Make these choices read uniformly, without repetition, so wording or artwork is easy to change. What users see must stay the same.

The icon, the title and the description each depend on state.isPlus, and in each case the only thing that differs is a resource id. The present code hides that. The icon's painter argument puts a full painterResource call in both branches, so a reader has to compare the two calls to see that only the drawable changes. The texts take another route: titleText and descriptionText are computed ahead of the two CDSText calls, and each is read exactly once, some lines further down.

I want a single rule: the condition sits inside the resource call and selects only the id. painterResource is then written once for the icon, and each CDSText states its own wording where it is used, so the two locals can go. I considered gathering all the ids in a small holder class or hoisting them to the top of the composable. That would only move the single-use names further from where they are read, which is too much machinery for three two-way choices.

With isPlus true, the present lines give R.drawable.i_go_passport_plus and R.string.newPassport, and the new lines select the same two ids. With isPlus false, both versions give R.drawable.i_passport and R.string.addYourPassport. The description keeps its pair of ids in the same way. The comment about the wording for Plus members and others still sits directly above the texts it describes, so it stays true as it is.

The one case to think about is isPlus changing while the tile is displayed. Today the icon switches between two painterResource call sites; afterwards a single call site receives a different id. painterResource resolves its result from the id it is given, so the drawable should still follow the flag. A Compose test should pin down the title and description for both values of isPlus, then flip the flag on a composed tile and check that the icon and both texts change together.

@@ -79,8 +79,8 @@
                     .background(ClearColor.lightOverlay.white,)
                     .size(48.dp)
                     .padding(12.dp),
-                painter = if (state.isPlus) painterResource(id = R.drawable.i_go_passport_plus) else painterResource(
-                    id = R.drawable.i_passport,
+                painter = painterResource(
+                    id = if (state.isPlus) R.drawable.i_go_passport_plus else R.drawable.i_passport,
                 ),
                 contentDescription = null,
                 tint = ClearColor.cardBackground,
@@ -94,20 +94,20 @@
             ) {
                 // Plus members see the new-passport wording, others the add-your-passport wording
                 // and eligibility message.
-                val titleText = if (state.isPlus) R.string.newPassport else R.string.addYourPassport
-                val descriptionText = if (state.isPlus) {
-                    R.string.enrollClearLaneBeforeYouFly_2
-                } else {
-                    R.string.passportEligibilityMessage_2
-                }
                 CDSText(
                     modifier = Modifier.padding(bottom = 4.dp),
-                    text = stringResource(titleText),
+                    text = stringResource(id = if (state.isPlus) R.string.newPassport else R.string.addYourPassport),
                     style = ClearTextStyle.subtitleMedium,
                     color = ClearColor.textPrimary
                 )
                 CDSText(
-                    text = stringResource(descriptionText),
+                    text = stringResource(
+                        id = if (state.isPlus) {
+                            R.string.enrollClearLaneBeforeYouFly_2
+                        } else {
+                            R.string.passportEligibilityMessage_2
+                        },
+                    ),
                     style = ClearTextStyle.bodyMediumBold,
                     color = ClearColor.textPrimary
                 )
